On the reset-password screen the soft keyboard does nothing useful. After typing the SMS code, the user has to tap into the password field by hand. After typing the new password, pressing Done or Enter does not submit. The keyboard also stays open over the screen while the verification and password-change requests run.

Typing the code, moving on to the password and submitting should all work from the keyboard, with the same checks and messages as the confirm button. Once a valid submission starts, the keyboard should close. It should stay open when a local check rejects the input, so the user can fix it.

Today initView looks up the code field `code` and the new-password field `pwd` and attaches nothing to either. The only listeners in the flow are click listeners: back, get-code, the show-password toggle and confirm. The keyboard's action key therefore gets whatever the layout gives it, and nothing in this class reacts to it. On a form with exactly two inputs and one submit action, that is a real gap. The user types the code, has to reach for the password field, types the password, and then has to dismiss the keyboard or reach past it to tap confirm.

The confirm listener already holds all the logic a submission needs. It checks, in order, for an empty code, an empty password, and a password length above 20 or below 6. Only when all three pass does it call checkVerifyCode, and then changePwd inside its success callback. I do not want a second copy of that chain, and I do not want to move the whole nested callback block into a new method just to reach it from a second place. The keyboard path should behave exactly like a tap, so the simplest faithful route is `confirm.performClick()`. Every validation toast, the trimming, and the nested request order then stay in one place.

`confirm` is assigned near the end of initView, after the lines where I set up the editor listeners. That is fine. The listener bodies only run when the user presses a key, long after initView has returned, so `confirm` is no longer null by then.

For the code field I set `EditorInfo.IME_ACTION_NEXT`. Its OnEditorActionListener moves focus to `pwd` and consumes the action. For the password field I set `EditorInfo.IME_ACTION_DONE`, and Done calls `confirm.performClick()`. Hardware keyboards and some soft keyboards send Enter as a key event with no IME action. So I also check for an event whose key code is `KeyEvent.KEYCODE_ENTER`, click only on `ACTION_DOWN`, and consume both the down and the up. If I consumed only the down, the up could still reach the EditText, and a single press must never submit twice. Any other action returns false, so the default handling stays. The IME options probably only take effect if the layout keeps both fields single-line, which their input types most likely already ensure. If a field were multi-line, Enter would still be caught by the key-event branch on the password field.

Closing the keyboard belongs to the same flow. I add a small private helper that takes the InputMethodManager from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for `pwd`'s window token. Both fields share one window, so either token works. The helper returns quietly if the manager is null. I call it at the top of the confirm listener's final `else` branch, where the three local checks have already passed and checkVerifyCode is about to be sent. This placement is deliberate. If the code is empty or the password is too short, the toast appears and the keyboard stays up so the user can correct the field right away. Once the request goes out, the keyboard closes, so the toast for txt_check_vifery_err, net_error_ or txt_reset_pwd_success is not hidden behind it. The same is true before jumpToActivity opens LoginTwoActivity.

Two examples. Suppose the user enters "123456" as the code and "abc12345" as the password, then presses Done. Today nothing is submitted, and they still have to find and tap confirm. With the new lines, Done clicks confirm. The password length of 8 passes the 6-to-20 check, the keyboard closes, and checkVerifyCode is sent with "123456" and the telephone given to the constructor. For the test's screen that is "13912340012". Now suppose the password is "abc12" and the user presses Done. The new path clicks confirm and the length of 5 fails the check. The txt_password_err toast shows, no request is made, and the keyboard stays open. That is exactly what tapping confirm would do, except that a tap today also leaves the keyboard open.

Pressing Next in the code field only moves focus. It never submits, so an empty password is not reported before the user has had a chance to type one.

Nothing that callers rely on changes. Both constructors, the `tel.setText` line in the two-argument one, the get-code countdown, the show-password toggle and the back button stay as they are. `new ForgetFindNextActivity(game.activity, "13912340012").show()` still builds and shows the same screen. The class header comment says initView attaches the click listeners that drive the flow, so I extend it to mention the keyboard actions as well. The confirm comment about the order of checks stays true.

The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test on this screen should pin down three things. Done in the password field with valid input leads to exactly one checkVerifyCode call with trimmed values. Done with a password of 5 characters produces the length toast and no request. Enter delivered as a down and an up event submits only once. It should also check that Next in the code field puts focus on the password field without triggering any validation toast.

@@ -2,7 +2,9 @@
  * Handles the second step of a password reset by phone. It shows the phone number it was given,
  * lets the user request an SMS verification code, and then submits that code with a new password.
  * initView looks up every view by resource name and attaches the click listeners that drive the
- * flow. The verify button asks ForgetPswManager for a code and starts a countdown on the button.
+ * flow, plus keyboard actions: Next in the code field moves to the password, and Done or Enter in
+ * the password field submits as the confirm button does. The verify button asks ForgetPswManager
+ * for a code and starts a countdown on the button.
  * Confirm validates the inputs locally, checks the code, and only after that check succeeds calls
  * changePwd and moves on to LoginTwoActivity.
  */
@@ -13,7 +15,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -145,6 +150,36 @@
 
         code=(EditText)findViewById(ResourceUtil.getId(context,"edt_verify_code"));
         pwd=(EditText)findViewById(ResourceUtil.getId(context,"edt_password_phone"));
+        // Next in the code field moves on to the new password without submitting anything.
+        code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT){
+                    pwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Done or Enter in the password field submits through confirm, so the same checks and
+        // messages apply. Enter is consumed on both down and up but clicks only on down.
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    confirm.performClick();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                        confirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         showPwd = (Button) findViewById(ResourceUtil.getId(context, "btn_show_pwd"));
         // Starts in the masked state so the button, the transformation method and showFlag all
         // agree before the first click.
@@ -192,6 +227,9 @@
                                      }else if(pwd.getText().length()>20||pwd.getText().length()<6){
                                        Toast.makeText(getContext(),ResourceUtil.getStringId(getContext(),"txt_password_err"),Toast.LENGTH_SHORT).show();
                                      }else{
+                                                      // The input passed the local checks, so the keyboard
+                                                      // is closed before the requests go out.
+                                                      hideSoftKeyboard();
                                                       // Nests changePwd inside the success callback of
                                                       // checkVerifyCode, so the password change is
                                                       // requested only after the server accepts the code.
@@ -230,4 +268,15 @@
         });
 
     }
+
+    /**
+     * Closes the soft keyboard once a reset request is sent, so the result toast and the next
+     * screen are not covered by it.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm == null)
+            return;
+        imm.hideSoftInputFromWindow(pwd.getWindowToken(), 0);
+    }
 }
